Once a session is marked done on the sessions overview, its done sign appears, its image is disabled, and nothing on this screen can undo it. A session completed by mistake, or a phase the lifter wants to repeat, leaves them stuck until the phase moves on. The overview should let the user reopen a single completed session, or restart the whole current phase, from the overview itself. Each action should be confirmed first, should leave maxes untouched, and should refresh the done signs straight away.

Today the overview tracks completion with four boolean preferences, one each for bench, press, deadlift and squat. The keys come from `R.string.bench_done` and its siblings. `manageCompleteSigns` reads each flag through `setVisibilityOfDoneSign`. When a flag is true, the done text becomes `View.VISIBLE` and the session image is disabled. When it is false, the text is `View.INVISIBLE` and the image is enabled. Nothing in this fragment ever sets a single flag back to false. The only reset is `setAllProgressToFalse`, and it runs only at first setup or during wave and phase progression, probably once `allSessionsComplete` reports true.

So a completed session stays locked for the rest of the phase. Take ACCUMULATION in the TENS wave with bench and press done. Both done signs show and both images are disabled. If bench was finished by accident, or the lifter wants to redo it, the screen offers no way to do that. A disabled view does not respond to clicks, so the image cannot be used either. The lifter has to finish deadlift and squat to get past it.

I want two recovery actions, both grounded in the state this fragment already owns. The first reopens one completed session: it clears that session's done flag and refreshes the signs. The second restarts the whole current phase by clearing every flag through the existing `setAllProgressToFalse`. Neither touches maxes, the wave or the phase. Each one only changes which sessions count as done.

Where the gestures live follows from the layout state. The session image is disabled when the session is done, so it will not deliver a long press. The done text, on the other hand, is visible exactly when there is something to reopen. An invisible view does not receive touches, so a long press on the done text can only happen for a completed session. I still check the stored flag inside the listener, so a stale sign never reopens anything. For the phase restart, the phase label is the natural target, because it already names the phase being restarted. I use long presses rather than taps to keep both actions out of the way of normal use.

Both actions confirm through a dialog before they change anything. The import list has no dialog builder from a support library, so I use the platform `android.app.AlertDialog`. It needs only an activity, and `requireActivity()` is already used throughout this class. The dialog text names the session and the current phase and wave, which makes clear what will change. The reopen dialog says the session will be marked as not done. The restart dialog gives the count, for example "2 of 4 sessions", and says plainly that maxes will not be changed. Feedback after each action uses `Toast` in the same way the purchase message already does, with literal strings in the file's existing style.

The lookups need a mapping from `SessionEnum` to its done key and to a readable label. Today the done keys are resolved inline in three different places, and a fourth, for reopening, would repeat them again. So I add one `getDoneKey(SessionEnum)` and one `getSessionLabel(SessionEnum)`. Both end in an else branch for squat, which matches how `swapToActiveSession` already treats squat as the fallback.

With those in place, `setVisibilityOfDoneSign` takes a `SessionEnum` instead of a raw preference key. It is private and only `manageCompleteSigns` calls it, so changing the signature affects no other file. Taking the enum lets it also set a content description on the done sign, such as "Bench done, long press to reopen". Screen-reader users can then find the gesture.

It also calls `doneView.setLongClickable(!clickable)`, so the sign is long-clickable only while the session is done. This call has an ordering subtlety. `setOnLongClickListener` forces long-clickable to true. In `onCreateView` I register the listeners before the existing `manageCompleteSigns()` call, so the visibility pass runs last and its value wins. The comment above `setVisibilityOfDoneSign` gains a sentence about the long press so that it stays accurate.

A small array of the four tracked sessions feeds `countCompletedSessions`. The restart dialog uses that count, and `allSessionsComplete` can be expressed with it as `countCompletedSessions() == TRACKED_SESSIONS.length`. This keeps the same meaning as the current chain of four `getBoolean` calls joined by `&&`, because it is true only when all four flags are true. The comment on `allSessionsComplete` stays correct.

Reopening the last remaining session cannot trigger progression by mistake. Both actions only ever move flags from true to false, so they can never make all four true. If no session is done, restarting has nothing to do. In that case I show a short toast instead of an empty confirmation.

The dialogs outlive the gesture, so a button can be pressed after the fragment has been detached, for example across a configuration change. `getResources()` would then throw. Both `reopenSession` and `restartPhase` therefore return early when `isAdded()` is false. The confirm methods run directly from the long press while the fragment is attached, so they need no such check.

A reopened session comes back through the same path as any not-yet-done session. Its image is enabled again, and tapping it still goes through the existing condition on the current wave and purchase state, which I leave exactly as it is. Any projected max recorded when the session was first completed is not rolled back. That value is probably written by the active session screen, and performing the session again will probably overwrite it. The dialogs do not promise otherwise.

Worked examples. With bench and press done in ACCUMULATION/TENS, long-pressing the bench done sign today does nothing, because no listener exists. Under the new lines it shows "Reopen Bench session?". Confirming stores false for the bench done key, hides the bench done sign, re-enables the bench image and toasts "Bench session reopened". Press stays done. Long-pressing the phase label in the same state today does nothing. Afterwards it shows "Restart ACCUMULATION phase?" with "2 of 4 sessions in the ACCUMULATION phase of the TENS wave will be marked as not done". Confirming clears all four flags, and the phase and wave labels are unchanged. With no sessions done, the same long press shows "No sessions have been completed in this phase yet" and changes nothing.

Tests should pin down the following behaviours. Reopening clears only the chosen session's flag and leaves the others alone. Restarting clears all four flags but leaves the "Phase" and "Wave" preferences and the stored maxes unchanged. A done sign is long-clickable only while its session is done. `allSessionsComplete` still returns true only when all four flags are set. Finally, neither action ever makes the fragment advance a phase, so after reopening, the displayed phase text is the same as before.

@@ -1,5 +1,6 @@
 package garberio.Juggernaut;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -33,6 +34,8 @@
 public class SessionsFragment extends Fragment {
     private static final long MOVE_DEFAULT_TIME = 300;
     private static final long FADE_DEFAULT_TIME = 300;
+    // The session types whose completion is tracked for each wave and phase
+    private static final SessionEnum[] TRACKED_SESSIONS = {SessionEnum.BENCH, SessionEnum.PRESS, SessionEnum.DEADLIFT, SessionEnum.SQUAT};
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
     private Maxes maxes;
@@ -167,6 +170,21 @@
             }
         });
 
+
+        // Allow a completed session to be reopened by long pressing its done sign, in case it was marked complete by mistake
+        registerReopenListener(binding.benchDoneText, SessionEnum.BENCH);
+        registerReopenListener(binding.pressDoneText, SessionEnum.PRESS);
+        registerReopenListener(binding.deadliftDoneText, SessionEnum.DEADLIFT);
+        registerReopenListener(binding.squatDoneText, SessionEnum.SQUAT);
+
+        // Allow every session of the current phase to be restarted by long pressing the phase
+        binding.phaseValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestartPhase();
+                return true;
+            }
+        });
 
         // Add text for the maxes and manage the done signs
         setTextForMaxes();
@@ -240,6 +258,31 @@
         return null;
     }
 
+    // Map a session type to the key used in shared prefs to record whether it has been completed in the current phase
+    private String getDoneKey(SessionEnum session) {
+        Resources res = getResources();
+        if (session == SessionEnum.BENCH) {
+            return res.getString(R.string.bench_done);
+        } else if (session == SessionEnum.PRESS) {
+            return res.getString(R.string.press_done);
+        } else if (session == SessionEnum.DEADLIFT) {
+            return res.getString(R.string.deadlift_done);
+        }
+        return res.getString(R.string.squat_done);
+    }
+
+    // Readable name of a session type for use in dialogs and messages
+    private String getSessionLabel(SessionEnum session) {
+        if (session == SessionEnum.BENCH) {
+            return "Bench";
+        } else if (session == SessionEnum.PRESS) {
+            return "Press";
+        } else if (session == SessionEnum.DEADLIFT) {
+            return "Deadlift";
+        }
+        return "Squat";
+    }
+
     // Set the Working Max and the Projected Max text to the appropriate value for the type of session
     private void setTextForMaxes() {
         String unit = "kg";
@@ -267,23 +310,67 @@
     // Set the visibility of the "done" signs for each of the sessions - if a session type has been completed then its done sign will be visible.
     // If a session has not been completed then the done sign needs to be not visible
     private void manageCompleteSigns() {
-        setVisibilityOfDoneSign(getResources().getString(R.string.bench_done), binding.benchDoneText, binding.benchImage);
-        setVisibilityOfDoneSign(getResources().getString(R.string.press_done), binding.pressDoneText, binding.pressImage);
-        setVisibilityOfDoneSign(getResources().getString(R.string.deadlift_done), binding.deadliftDoneText, binding.deadliftImage);
-        setVisibilityOfDoneSign(getResources().getString(R.string.squat_done), binding.squatDoneText, binding.squatImage);
+        setVisibilityOfDoneSign(SessionEnum.BENCH, binding.benchDoneText, binding.benchImage);
+        setVisibilityOfDoneSign(SessionEnum.PRESS, binding.pressDoneText, binding.pressImage);
+        setVisibilityOfDoneSign(SessionEnum.DEADLIFT, binding.deadliftDoneText, binding.deadliftImage);
+        setVisibilityOfDoneSign(SessionEnum.SQUAT, binding.squatDoneText, binding.squatImage);
     }
 
     // Get the visibility of the done sign from shared prefs (whether or not the session has been completed or not) and set the sign accordingly
-    // If the session has been completed then the image for the session is also disabled
-    private void setVisibilityOfDoneSign(String doneString, TextView doneView, ImageView sessionView) {
+    // If the session has been completed then the image for the session is also disabled and the done sign can be long pressed to reopen it
+    private void setVisibilityOfDoneSign(SessionEnum session, TextView doneView, ImageView sessionView) {
         int visibility = View.INVISIBLE;
         boolean clickable = true;
-        if (sharedPref.getBoolean(doneString, false)) {
+        if (sharedPref.getBoolean(getDoneKey(session), false)) {
             visibility = View.VISIBLE;
             clickable = false;
         }
         doneView.setVisibility(visibility);
+        doneView.setLongClickable(!clickable);
+        doneView.setContentDescription(clickable ? null : getSessionLabel(session) + " done, long press to reopen");
         sessionView.setEnabled(clickable);
+    }
+
+    // Long pressing the done sign of a completed session offers to reopen it
+    private void registerReopenListener(TextView doneView, final SessionEnum session) {
+        doneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sharedPref.getBoolean(getDoneKey(session), false)) {
+                    return false;
+                }
+                confirmReopenSession(session);
+                return true;
+            }
+        });
+    }
+
+    // Ask the user to confirm before a completed session is marked as not done again
+    private void confirmReopenSession(final SessionEnum session) {
+        final String label = getSessionLabel(session);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Reopen " + label + " session?")
+                .setMessage("The " + label + " session in the " + currentPhase.toString() + " phase of the " + currentWave.toString()
+                        + " wave will be marked as not done so that it can be performed again.")
+                .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reopenSession(session);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Mark a single session of the current phase as not done and refresh the done signs
+    private void reopenSession(SessionEnum session) {
+        if (!isAdded()) {
+            return;
+        }
+        editor.putBoolean(getDoneKey(session), false);
+        editor.commit();
+        manageCompleteSigns();
+        Toast.makeText(requireActivity().getApplicationContext(), getSessionLabel(session) + " session reopened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -331,8 +418,49 @@
 
     // Return true if all the sessions have been completed and false otherwise
     private boolean allSessionsComplete() {
-        return sharedPref.getBoolean(getResources().getString(R.string.bench_done), false) && sharedPref.getBoolean(getResources().getString(R.string.press_done), false) &&
-                sharedPref.getBoolean(getResources().getString(R.string.deadlift_done), false) && sharedPref.getBoolean(getResources().getString(R.string.squat_done), false);
+        return countCompletedSessions() == TRACKED_SESSIONS.length;
+    }
+
+    // Count how many of the tracked sessions have been completed in the current wave and phase
+    private int countCompletedSessions() {
+        int completed = 0;
+        for (SessionEnum session : TRACKED_SESSIONS) {
+            if (sharedPref.getBoolean(getDoneKey(session), false)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    // Offer to clear the progress of the current phase so that all of its sessions can be performed again
+    private void confirmRestartPhase() {
+        int completed = countCompletedSessions();
+        if (completed == 0) {
+            Toast.makeText(requireActivity().getApplicationContext(), "No sessions have been completed in this phase yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Restart " + currentPhase.toString() + " phase?")
+                .setMessage(completed + " of " + TRACKED_SESSIONS.length + " sessions in the " + currentPhase.toString() + " phase of the "
+                        + currentWave.toString() + " wave will be marked as not done. Your maxes will not be changed.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartPhase();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Reset every session of the current phase to not done and refresh the done signs
+    private void restartPhase() {
+        if (!isAdded()) {
+            return;
+        }
+        setAllProgressToFalse();
+        manageCompleteSigns();
+        Toast.makeText(requireActivity().getApplicationContext(), currentPhase.toString() + " phase restarted", Toast.LENGTH_SHORT).show();
     }
 
     // Take the active session (which will have been generated by the program) and the active set text (e.g. bench, press) and transition to that screen
